The package-based footer lookup cannot be used as things stand. The static providers map is private and nothing in this class ever fills it, so a helper that gets no explicit provider never finds a footer. When a package name contains several keys, the comments also admit that the winner depends on HashMap order. I want a supported way for app code to register and withdraw a footer provider per package key. When keys overlap, the most specific key should win every time, so a sub-package can reliably replace its parent's completed-list footer.

Right now a CompletedFooterHelper gets its provider in one of two ways. A caller can pass one in later with setProvider, which is what LoadMoreAdapter.setLoadMoreListener does. Otherwise the constructor runs findProviderByPackage. That method takes the package name of the fragment's class, or of the context if the context is an Activity. It then walks providers.keySet() and returns the provider for the first key that the package name contains. The map is private static, and this class only ever reads from it, so the lookup loop has nothing to iterate. A helper built with new CompletedFooterHelper(context), the way LoadMoreAdapter builds its loadMoreHelper, therefore always ends up with a null provider until someone calls setProvider.

So the first missing piece is a registration API. I want static registerProvider(String packageKey, FooterProvider provider) and unregisterProvider(String packageKey) methods. A module can then say "every screen under this package gets this completed footer" without touching each adapter. I prefer this to making the map public or handing out the Map itself. Callers then cannot insert bad keys, and every access can be guarded in one place.

Registration would normally happen during app or module setup, and a lookup can run on the main thread when an adapter is created. Because of that, reads and writes should not race on a plain HashMap. I make the field final and synchronize on it in the register, unregister and lookup paths. I don't switch to a ConcurrentHashMap. The lookup has to scan all keys and compare them, and one lock held across the whole scan keeps that consistent without mixing two concurrency styles. Making the field final costs nothing, because nothing outside can reach it.

registerProvider has to validate its input. An empty key is contained in every string, so it would silently attach a footer to every screen in the app. That is almost certainly a mistake rather than intent, so TextUtils.isEmpty(packageKey) throws an IllegalArgumentException. A null provider is rejected the same way. Storing null would make providers.get return null, which looks like "no provider" but still takes up the key, and unregisterProvider already exists for withdrawing a key. Registering an existing key again simply replaces its provider, which is what Map.put gives.

The second problem is how overlapping keys are resolved. The comment in the loop says the choice among several matching keys is not fixed. Once registration is public, overlap becomes normal: someone registers a general key for a parent package and a more specific one for a sub-package. The sensible rule is that the longest contained key wins, because a longer key that is a substring of the same package name is the more specific claim. Two different keys of the same length can both be contained, so I break those ties with String.compareTo and pick the lexicographically smaller key. With that rule the result no longer depends on iteration order at all. The new comment in the loop says exactly this, and the old comment about unspecified order goes away because it would become false.

Take an example with "app.community" registered to provider A and "app.community.view" registered to provider B. For a fragment whose package is app.community.view, the existing loop returns A or B depending on which key the HashMap iterates first. Since nothing fills the map today, in practice it returns null. With the change, both keys match, "app.community.view" is longer, and B is returned. For a package app.community.detail, only "app.community" is contained, so A is returned either way. For org.c2h4.afei.beauty.widgets, neither key matches and the result stays null. Then createFooterView returns null and hasFooter returns false, just as the existing null checks already handle.

Some behavior must stay exactly as it is. setProvider still overrides whatever the lookup found, so PostListPresenter's anonymous FooterProvider, passed through setLoadMoreListener, keeps taking effect. The constructors still run the lookup only once, at construction. A provider registered after a helper exists therefore does not reach that helper, and I say so in the registerProvider documentation rather than adding re-resolution. The fragment-before-activity priority and the non-Activity context early return are untouched. The log message for an empty package name is untouched too.

Only comments need to change outside the new code. The file header has to mention that the map is filled through registerProvider and that the longest key wins. The field's Javadoc should say how the map is filled and that access happens under its lock. I also document on setProvider that it replaces the package-based choice and that passing null removes the footer. That follows from hasFooter and createFooterView checking for null.

A test should pin down several things. Registering overlapping keys in both insertion orders yields the longer key's provider. Two equal-length matching keys resolve to the lexicographically smaller one. Empty or null keys and null providers throw IllegalArgumentException. Unregistering a key makes a newly constructed helper fall back to a shorter matching key, or to no footer at all. A helper built from a non-Activity Context still reports hasFooter() false no matter what is registered. Because the map is static, the tests must unregister their keys afterwards so that cases don't leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Chooses a FooterProvider for a screen and passes footer requests to it. The provider is either
- * the one set with setProvider or, at construction, one taken from the static providers map whose
- * key appears in the package name of the fragment's class or else the activity's class.
- * createFooterView and hasFooter return null and false when no provider was found.
+ * the one set with setProvider or, at construction, one taken from the static providers map that
+ * registerProvider fills: the provider whose key is the longest one appearing in the package name
+ * of the fragment's class or else the activity's class. Equal-length matches are settled by
+ * comparing the keys. createFooterView and hasFooter return null and false when no provider was
+ * found.
  */
 package org.c2h4.afei.beauty.widgets.recyclerviewlib;
 
@@ -26,8 +28,9 @@
 
     /**
      * Keys are package-name fragments and are matched by substring in findProviderByPackage.
+     * Filled through registerProvider and unregisterProvider; every access holds the map's lock.
      */
-    private static Map<String, FooterProvider> providers = new HashMap<>();
+    private static final Map<String, FooterProvider> providers = new HashMap<>();
     private Context context;
     private Fragment fragment;
     private FooterProvider provider;
@@ -48,15 +51,53 @@
             return null;
         }
 
-        // The first key contained in the package name wins; HashMap order is unspecified, so when
-        // several keys match, the choice among them is not fixed.
-        for (String key : providers.keySet()) {
-            if (packageName.contains(key)) {
-                return providers.get(key);
+        // The longest key contained in the package name wins, so a provider registered for a
+        // sub-package overrides one registered for its parent package. Keys of equal length are
+        // settled by compareTo, which keeps the choice independent of HashMap order.
+        String bestKey = null;
+        synchronized (providers) {
+            for (String key : providers.keySet()) {
+                if (!packageName.contains(key))
+                    continue;
+                if (bestKey == null || key.length() > bestKey.length()
+                        || (key.length() == bestKey.length() && key.compareTo(bestKey) < 0)) {
+                    bestKey = key;
+                }
             }
+            return bestKey == null ? null : providers.get(bestKey);
         }
-        return null;
     }
+
+    /**
+     * Registers provider for every screen whose fragment or activity class lives in a package
+     * whose name contains packageKey. Replaces any provider already registered for the same key.
+     * Only helpers constructed afterwards pick the provider up.
+     */
+    public static void registerProvider(String packageKey, FooterProvider provider) {
+        if (TextUtils.isEmpty(packageKey))
+            throw new IllegalArgumentException("packageKey must not be empty");
+        if (provider == null)
+            throw new IllegalArgumentException("provider must not be null");
+        synchronized (providers) {
+            providers.put(packageKey, provider);
+        }
+    }
+
+    /**
+     * Removes the provider registered for packageKey, if any. Helpers already constructed keep
+     * the provider they found.
+     */
+    public static void unregisterProvider(String packageKey) {
+        if (packageKey == null)
+            return;
+        synchronized (providers) {
+            providers.remove(packageKey);
+        }
+    }
+
+    /**
+     * Replaces whatever the package lookup found at construction; passing null removes the footer.
+     */
 
     public void setProvider(FooterProvider provider) {
         this.provider = provider;
